Passcodes with a limited period are not checked the same way on both routes. The Bluetooth route refuses a period with a missing start or end, but the server route sends it anyway. Neither route notices a period whose end is equal to or before its start, so a passcode that can never work is requested as if it were fine. Both routes should refuse such periods through the listener with the existing invalid time config error, before anything is sent. A passcode already written to the lock must still reach the server, and valid requests must behave as they do today.

The two ways of creating a passcode disagree about what a usable period is. The Bluetooth method looks at the config when the type is PERIOD and reports INVALID_TIME_CONFIG_ERROR if either timestamp is null. The server method makes no such check: it goes straight to building the payload, and its own comment says the timestamps are copied as given and not checked for null.

The second gap is on both sides. The null test is the only question the Bluetooth method asks about the period, so any two non-null values pass, whatever their order. A period that ends before it starts is multiplied by 1000 and handed on as though it meant something. The server method copies the same two values into the time object without comparing them either.

Take a PERIOD starting at 1700000000 and ending at 1699996400, an hour earlier. Today the Bluetooth method turns these into 1700000000000 and 1699996400000 and proceeds to the SDK call, while the server method puts the raw seconds into the payload and enqueues it. With the new check, each method calls onError once with INVALID_TIME_CONFIG_ERROR and the message "EndTime is not after startTime", then returns. The user learns about the mistake at once and in the same words on either route.

A period with both ends at zero is a quieter case. The locals for the start and end dates begin at zero, and they are passed that way for every type other than PERIOD. A PERIOD of 0 and 0 therefore produces the same two date arguments as a passcode with no period at all, and what the caller meant as a limit is lost. Requiring the end to be strictly after the start rules this out, which is why I compare with less-than-or-equal instead of only catching reversed values. An end equal to the start leaves no time in which the passcode could work anyway.

For the missing timestamp, consider a PERIOD with a start of 90 and a null end. The Bluetooth method already answers "StartTime or endTime is null", and I keep that text exactly. The server method currently enqueues the incomplete payload. After the change it gives the same answer as the Bluetooth one and no request leaves the device.

The missing check matters more than one wasted request. The callback that handles the server reply can queue an authorization for resending, and it can also fall back to the Bluetooth method. So an unusable period probably either sits in the resend queue or comes back as an error only after a round trip. Stopping it ahead of the payload avoids both outcomes.

There is one situation where the server method must not refuse. When the Bluetooth step succeeds, its callback calls the server method with synced set to true, and by then the lock already holds the passcode. Refusing at that point would leave a working code on the lock that the server knows nothing about, which is worse than recording an odd period. The same config has normally passed the check by then, but the object is handed through an asynchronous step and I would rather not depend on nobody touching it. The server method therefore checks only when synced is false.

I put the rule in one private helper that returns the error to report, or null when the config is fine. Copying the null test into the server method and adding a comparison in both places would be shorter at first, but it would leave two copies of the rule that could drift apart. Returning an error object instead of a boolean lets the two messages stay distinct, and each method keeps its own plain sequence of calling the listener and returning. A second small helper fills in the error code and message so that the two refusals cannot differ in anything but their text.

Throwing an exception is not an option, because the header promises that errors are reported only through the listener. Swapping reversed values silently would be wrong too: it would create a passcode for a period the user did not ask for. I also leave out a check for periods that have already ended. That would depend on the phone's clock, and it is a separate decision from whether the two values make sense together.

The comparison is made on seconds, before any conversion, using the same Long.valueOf call that the Bluetooth method already applies to these fields. Multiplying both sides by 1000 would not change the order for realistic timestamps, so there is nothing to gain from comparing later. The Bluetooth method keeps its own conversion under the PERIOD test: a start of 90 and an end of 150 still become 90000 and 150000, and the server payload still carries 90 and 150 in seconds.

Other period types go through untouched. The helper returns null for them at once, so timestamps left over in such a config do not cause a refusal on either route, even when they are missing or reversed. In the Bluetooth method the new check stands where the old null test stood, after the services are prepared, so the order in which a caller sees errors there does not shift.

One effect callers can notice is timing. The server method can now call onError before it returns, where a bad period used to produce an answer only once the reply came in. The Bluetooth method already reports a missing timestamp this way, so a listener used with both should cope, but it is still worth checking that the password screen has finished setting itself up before it makes the call. I describe this in the method comments, and I correct the remarks in the header and above the timestamp copy that would no longer be true.

Tests should pin down both methods with the same set of configs. A null start, a null end, equal values and reversed values each give exactly one INVALID_TIME_CONFIG_ERROR with the right message, and neither server endpoint is called. An end one second after the start is accepted. A type other than PERIOD with null timestamps is accepted. Finally, a reversed PERIOD sent to the server method with synced true is still enqueued, because that exception is the part someone might later tidy away by accident.

@@ -2,8 +2,9 @@
  * Creates a custom lock passcode by one of two routes, both using the settings held in a
  * PasscodeAuthorizer instance. createPasscodeViaBluetooth checks permissions, validates the time
  * window and asks TTLockClient to write the passcode, with PasscodeCreationCallback taking the
- * result. createPasscodeViaServer builds an authorization payload and enqueues it on one of two
- * server endpoints, with AuthorizationServerCallback taking the reply. Both methods are static and
+ * result. createPasscodeViaServer validates the same window unless the passcode is already on the
+ * lock, then builds an authorization payload and enqueues it on one of two server endpoints, with
+ * AuthorizationServerCallback taking the reply. Both methods are static and
  * take the instance as their first argument, and they report errors only through the listener,
  * never by throwing or returning a value.
  */
@@ -43,6 +44,11 @@
         this.useStandardApi = useStandardApi;
     }
 
+    /**
+     * Writes the passcode to the lock over Bluetooth. Missing permissions and an unusable PERIOD
+     * window are reported to the listener before this method returns, and nothing is sent to the
+     * lock in those cases.
+     */
     public static void createPasscodeViaBluetooth(PasscodeAuthorizer authorizer, LockRecord lock, String passcodeName, String passcode, BraletiaTimeConfig timeConfig, AuthResultCallback listener) {
         //If the smartlock is off line or couldn't contact to the server, we can try to create a passcode via bluetooth.
         Context context = authorizer.context;
@@ -64,7 +70,8 @@
             return;
         }
 
-        // These stay zero and are passed as is for any period type other than PERIOD.
+        // These stay zero and are passed as is for any period type other than PERIOD. A PERIOD
+        // never reaches the SDK call with both at zero, since its end has to be after its start.
         long startDate = 0;
         long endDate = 0;
 
@@ -73,15 +80,13 @@
         // lock.type is what is passed as the MAC address argument to TTLockClient.
         String macAddress = lock.type;
 
+        BraletiaError windowError = findTimeWindowError(timeConfig);
+        if (windowError != null) {
+            listener.onError(windowError);
+            return;
+        }
+
         if (timeConfig.authPeriodType == BraletiaTimeConfig.AuthPeriodType.PERIOD) {
-            if (timeConfig.startUnixTimestamp == null || timeConfig.endUnixTimestamp == null) {
-                BraletiaError error = new BraletiaError();
-                error.errorCode = BraletiaError.ErrorCode.INVALID_TIME_CONFIG_ERROR;
-                error.message = "StartTime or endTime is null";
-                listener.onError(error);
-                return;
-            }
-
             // The config holds seconds and the SDK call gets them multiplied by 1000, so a start
             // of 90 becomes 90000.
             startDate = Long.valueOf(timeConfig.startUnixTimestamp) * 1000L;
@@ -93,7 +98,22 @@
         TTLockClient.getDefault().createCustomPasscode(passcode, startDate, endDate, macAddress, lock.serial, new PasscodeCreationCallback(authorizer, lock, passcodeName, passcode, timeConfig, listener));
     }
 
+    /**
+     * Sends the passcode to the server. With synced false, an unusable PERIOD window is reported
+     * to the listener before this method returns and no request is made. With synced true the
+     * window is not checked.
+     */
     public static void createPasscodeViaServer(PasscodeAuthorizer authorizer, LockRecord lock, boolean synced, String passcodeName, String passcode, BraletiaTimeConfig timeConfig, AuthResultCallback listener) {
+        // A synced passcode is already on the lock, so refusing it here would only leave the
+        // server without a record of it.
+        if (!synced) {
+            BraletiaError windowError = findTimeWindowError(timeConfig);
+            if (windowError != null) {
+                listener.onError(windowError);
+                return;
+            }
+        }
+
         AuthorizationJsonObject payload = new AuthorizationJsonObject();
         payload.setSmartlockAlias(lock.model);
         payload.setSynced(synced);
@@ -106,7 +126,8 @@
 
         TimeConfigJsonObject time = new TimeConfigJsonObject();
         // Timestamps are copied as given, without the conversion by 1000 used on the Bluetooth
-        // path, and are not checked for null here.
+        // path. For an unsynced PERIOD both are set and in order by now; for other period types,
+        // and for a synced passcode, they are unchecked and may be null.
         time.setStartUnixTimestamp(timeConfig.startUnixTimestamp);
         time.setEndUnixTimestamp(timeConfig.endUnixTimestamp);
 
@@ -122,4 +143,35 @@
             authorizer.server.createAuthorizationBraletia(authorizer.clientId, authorizer.accessToken, payload).enqueue(callback);
         }
     }
+
+    /**
+     * Returns the error to report when the time window of the config is unusable, or null when the
+     * config can be used. Only PERIOD has a window; any other period type is accepted as it is.
+     */
+    private static BraletiaError findTimeWindowError(BraletiaTimeConfig timeConfig) {
+        if (timeConfig.authPeriodType != BraletiaTimeConfig.AuthPeriodType.PERIOD) {
+            return null;
+        }
+
+        if (timeConfig.startUnixTimestamp == null || timeConfig.endUnixTimestamp == null) {
+            return createTimeConfigError("StartTime or endTime is null");
+        }
+
+        long startSeconds = Long.valueOf(timeConfig.startUnixTimestamp);
+        long endSeconds = Long.valueOf(timeConfig.endUnixTimestamp);
+
+        // An end equal to the start leaves no time in which the passcode could work.
+        if (endSeconds <= startSeconds) {
+            return createTimeConfigError("EndTime is not after startTime");
+        }
+
+        return null;
+    }
+
+    private static BraletiaError createTimeConfigError(String message) {
+        BraletiaError error = new BraletiaError();
+        error.errorCode = BraletiaError.ErrorCode.INVALID_TIME_CONFIG_ERROR;
+        error.message = message;
+        return error;
+    }
 }
